The sample consents used by the previews contradict themselves. The marketing group consent starts on the Yes answer, yet all four of its channels are unselected, so the preview shows someone who agrees to be contacted but through no channel at all. Please make that sample coherent: Yes stays the starting answer, with the email and website/app channels selected and the phone and automated-call channels unselected, so that both channel states can be seen. The starting answer of each sample should also be reliably tied to the answers it offers. Names, labels, texts and order must stay as they are.

The samples are two `Consent` values in the list `consents`. The first is the GROUP entry for marketing, and the second is the STANDALONE entry for profiling. Both set `selectedOption` to the string "accept", which is also the name of their first `ConsentOption`, the one labelled "Yes". The group entry has four `SubConsent` values, one per contact channel, and each of them has `selected = false`. The KDoc above the list describes this combination as intended.

The problem is that these values do not fit together. A group consent that is answered with Yes while every channel is off says that the person agrees to be contacted, but by no means whatsoever. I have not checked how the consent screen treats that combination, but it is probably a transitional or invalid state there rather than the normal look of an accepted group. A preview exists to show a representative state, so the sample should be one that a person would plausibly leave behind.

The data also reaches more than one preview. `LoadedSection` receives the whole list, and the consent item preview takes `consents[0]`, which is the group entry. Both therefore show the contradictory state today. It also means that the group entry has to stay first, and that no extra entry should appear in the list, because the loaded-section preview would then show something nobody asked for.

There are two ways to remove the contradiction: start the group on the decline answer, or select some channels. Switching to decline would match four unselected channels, but the previews would no longer show an accepted group, and the screen may well hide or disable the channels in that case. That would make the sample less useful. I keep Yes as the starting answer and change the channels instead.

Selecting all four channels would be coherent as well, but then the previews would show only the selected state of a sub-consent, just as they show only the unselected state today. I select `Consent.MarketingConsentEmail` and `Consent.MarketingConsentApp` and leave `Consent.MarketingConsentAgent` and the automated-call channel unselected. One group then shows both states, and the Yes answer has channels to apply to. With the present values the group has "accept" together with false, false, false, false. With the new values it has "accept" together with true, true, false, false.

The second weakness is related, because it also concerns whether the starting state agrees with the rest of the sample. The link between `selectedOption` and the options is nothing but the same literal typed again, and it is the KDoc that has to point out that the two are equal. If someone typed "acept" as the `selectedOption`, the file would still compile, but the value would match neither "accept" nor "decline", and the preview would probably show no chosen answer. I want the compiler to catch that slip, so I introduce the private constants `ACCEPT` and `DECLINE` and use `ACCEPT` for both starting answers. A misspelled constant name does not compile.

The constants only help if the options use them too. Both entries build the same pair of options, and the only difference is the label of the decline answer, which is "No, thank you" for the group and "No" for the profiling consent. A private function `answerOptions` with a `declineLabel` parameter therefore builds the pair in one place, with the names taken from the constants. For the argument "No, thank you" it returns an option named "accept" with the label "Yes", followed by one named "decline" with the label "No, thank you". These are the same names, labels and order as today.

Initialization order needs a quick thought, since `consents` is a property initializer that calls a function of the same object. The function reads only its parameter and two `const val` strings, which are compile-time constants, so it does not depend on any property that might not be set yet. Both constants and the function are private, which leaves `consents` as the only thing that other code in the module uses from this object, with the same list of two entries.

The KDoc has to change as well, because its statement that every sub-consent starts with `selected = false` becomes untrue. The new text says which channels are on and why the group is mixed. The remark that the two entries cover the cases with and without sub-consents remains correct, since the profiling entry keeps its `emptyList()`.

If this is covered by a test, it should pin the relations rather than the wording. For every sample, `selectedOption` should equal the name of exactly one of its options. For the GROUP sample that starts on "accept", at least one sub-consent should be selected and at least one unselected. A screenshot comparison of the two previews, if the project keeps one, would need new reference images, because the email and app channels now appear selected.

@@ -16,11 +16,33 @@
  * caller within the module.
  */
 internal object ConsentSamples {
+    /** Name of the ConsentOption that grants a consent. */
+    private const val ACCEPT = "accept"
+
+    /** Name of the ConsentOption that refuses a consent. */
+    private const val DECLINE = "decline"
+
     /**
-     * Each consent's selectedOption is the string "accept", which equals the name of its first
-     * ConsentOption, so both start on the Yes choice, and every sub-consent starts with selected =
-     * false. The GROUP entry covers the case with sub-consents and the STANDALONE entry the case
-     * with an empty subConsents list, so one preview shows both layouts.
+     * Builds the two answers that every sample offers. Their names are the constants that
+     * selectedOption is set from, so the starting answer and the options stay in step.
+     */
+    private fun answerOptions(declineLabel: String) = listOf(
+        ConsentOption(
+            name = ACCEPT,
+            label = "Yes"
+        ),
+        ConsentOption(
+            name = DECLINE,
+            label = declineLabel
+        )
+    )
+
+    /**
+     * Each consent's selectedOption is ACCEPT, the name of its first ConsentOption, so both start
+     * on the Yes choice. In the GROUP entry the email and app sub-consents are selected and the
+     * other two are not, so the Yes answer has channels to apply to and both sub-consent states
+     * are visible. The GROUP entry covers the case with sub-consents and the STANDALONE entry the
+     * case with an empty subConsents list, so one preview shows both layouts.
      */
     val consents = listOf(
         Consent(
@@ -28,29 +50,19 @@
             type = ConsentType.GROUP,
             title = "Would you like to receive information about Acme's offers and services?",
             description = "I would like to receive information about Acme's services and offers and be contacted for this purpose...",
-            options = listOf(
-                ConsentOption(
-                    name = "accept",
-                    label = "Yes"
-                ),
-                ConsentOption(
-                    name = "decline",
-                    label = "No, thank you"
-                )
-
-            ),
+            options = answerOptions(declineLabel = "No, thank you"),
             subConsents = listOf(
                 SubConsent(
                     name = "Consent.MarketingConsentEmail",
                     label = "Via email",
                     description = "I would like to receive information about Acme's services and offers and contact me via e-mail.",
-                    selected = false
+                    selected = true
                 ),
                 SubConsent(
                     name = "Consent.MarketingConsentApp",
                     label = "On the acme.example website and its subpages, in your Acme account, and in the app",
                     description = "I would like to receive information about Acme's services and offers and to contact me for this purpose via the acme.example website and its subpages, the Acme account and app, and other Acme apps.",
-                    selected = false
+                    selected = true
                 ),
                 SubConsent(
                     name = "Consent.MarketingConsentAgent",
@@ -65,26 +77,16 @@
                     selected = false
                 )
             ),
-            selectedOption = "accept"
+            selectedOption = ACCEPT
         ),
         Consent(
             name = "Consent.MarketingConsentProfiling",
             type = ConsentType.STANDALONE,
             title = "Would you like to receive personalized offers and discounts?",
             description = "I would like Acme to analyze and evaluate (profile creation) my data generated in connection with the provision and use of Acme services and provided to Acme in an automated manner for the purpose of providing personalized offers and recommending relevant services.",
-            options = listOf(
-                ConsentOption(
-                    name = "accept",
-                    label = "Yes"
-                ),
-                ConsentOption(
-                    name = "decline",
-                    label = "No"
-                )
-
-            ),
+            options = answerOptions(declineLabel = "No"),
             subConsents = emptyList(),
-            selectedOption = "accept"
+            selectedOption = ACCEPT
         ),
     )
 }
